ScjException keeps its chained throwable in its own delegate, so the standard Java cause stays empty. Stack traces show no "Caused by" section, and code that walks causes misses the original error. A bundle-based exception also cannot take its cause when it is built; callers must create it first and then chain it. The chained throwable should appear as the standard cause and be accepted at construction.

The class sends all chaining through `_delegateException`. `chainException` hands the throwable to the delegate, and `getChainedException` reads it back. None of this touches Throwable's own cause field, because no constructor passes a cause to super and nothing calls initCause. So `getCause()` always returns null. Throwable's stack-trace printing follows `getCause()` to write its "Caused by" sections, and so does most generic error-handling code. That means the underlying failure disappears from any trace printed for an ScjException. Take `new ScjException(bm, "KEY")` followed by `chainException(ioEx)`. Today `getCause()` returns null and the printed trace stops at ScjException. With the change, `getCause()` returns `ioEx` and the trace goes on into the I/O failure.

One idea the code suggests is to call `initCause` from inside `chainException`. I reject it. initCause throws IllegalStateException on a second call, so chaining twice would start to fail. It would also split the source of truth between two fields. Overriding `getCause()` to read from the delegate keeps the delegate as the single owner, which is what the field comment already promises. If nothing is chained, I fall back to `super.getCause()`. Then a caller who uses plain `initCause` on this exception still gets that value back, and an exception with neither gives null, the same as today.

The second gap is construction. The session code probably builds these through `new ScjException(_bundleManager, id)`. A caller that wraps a lower-level error has to hold the new exception in a local, call `chainException`, and only then throw. I want a package-private constructor taking the bundle manager, the key name and the cause. It delegates to the existing two-argument constructor, so the message still comes from the key and the localized text still comes from the delegate. It chains only when the cause is not null. I am not sure the delegate accepts a null chain, so passing null leaves the exception exactly as the two-argument form would. The existing constructors and all `setArguments` overloads stay as they are, so current callers compile and behave unchanged.

I am also leaving `getLocalizedMessage` and `toString` alone. They still come from the delegate. The only outward difference is what `getCause()` reports, and as a result what a printed stack trace shows below this exception.

A test should pin down four things. First, `getCause()` returns null on a fresh exception. Second, it returns the chained throwable after `chainException`, and after a later `chainException` call it returns whatever `getChainedException` reports. Third, the three-argument constructor makes `getCause()` and `getChainedException()` return the same object. Fourth, a null cause in that constructor leaves both returning null. A further check is that `initCause` on an unchained exception is visible through `getCause()`.

@@ -42,6 +42,24 @@
         // through the bundle.
         super(keyName);
         _delegateException = new BaseException(this, bundleManager);
+    }
+
+    /**
+     * Constructs a new exception with a multilanguage resource bundle and chains the throwable
+     * that caused it.
+     * 
+     * @param bundleManager
+     *            the multilanguage resource bundle
+     * @param keyName
+     *            the key name of the resource bundle
+     * @param cause
+     *            the throwable to chain, or null to chain nothing
+     */
+    ScjException(ScjBundleManager bundleManager, String keyName, Throwable cause) {
+        this(bundleManager, keyName);
+        if (cause != null) {
+            chainException(cause);
+        }
     }
 
     /**
@@ -151,4 +169,16 @@
     public Throwable getChainedException() {
         return _delegateException.getChainedException();
     }
+
+    /**
+     * Returns the chained throwable object as the standard cause, so that stack traces and code
+     * walking the cause chain see it.
+     * 
+     * @return the chained throwable object, or the cause set through initCause when nothing is
+     *         chained, or null
+     */
+    public Throwable getCause() {
+        Throwable chained = _delegateException.getChainedException();
+        return (chained != null) ? chained : super.getCause();
+    }
 }
